The order of the pictures in the grid on the image screen is fixed by the order in which they are picked. Someone who wants another picture first has to clear pictures and pick them again. Let people press and hold a chosen picture and drag it along the row to a new place, with some visible sign that it is lifted. The add tile must stay last and must not be draggable. Reopening the picker should start from the rearranged order. Holding a picture and letting go should no longer open the full-size view; a normal tap still should.

The grid on this screen shows chosen pictures followed by an add tile, and each picture offers two gestures today: tapping the cross calls removeImage, and tapping the image calls launchGallery. Nothing in the binding code or in the setup of rv_list changes the position of a picture. The order on screen is therefore the order the picks arrive in, and the only remedy for a wrong order is to clear and pick again. For a set of pictures that is about to be published, order matters, because the first one probably gets the most attention.

The support library already has the tool for this. ItemTouchHelper attaches to a RecyclerView, follows the finger, and asks a callback what may move and where. The file already uses RecyclerView and GridLayoutManager from the same library, so the need is one import, one callback and one field. Arrow buttons on each cell would be the alternative, but they would need new layout elements in a small square that already carries a clear button.

The add tile is the part that needs care. It is an ordinary string in the adapter's data, so a stock drag callback would happily pick it up, or let a picture slide past it. I block both directions: getMovementFlags gives the tile no drag directions, and canDropOver refuses it as a target. With those two rules the tile cannot leave the end of the list, which is where the rest of the screen probably expects it when grid positions are turned into gallery positions.

Both rules rest on one small check, isImage, which says whether an adapter position holds a real picture. It also returns false for RecyclerView.NO_POSITION. A view holder reports that value while its row is being invalidated, for instance just after a full redraw, and indexing the data with it would throw. onMove asks the same question of the dragged holder, so a drag that overlaps such a redraw simply declines the move.

For directions I allow only left and right. The comment beside the layout manager says that the tile plus three images, or four images alone, fit in one row of four columns, so there is never a second row to reach. Leaving out up and down keeps the lifted picture on its row instead of letting it float over the rest of the screen.

The data has to change in the way the adapter is told it changes. notifyItemMoved(from, to) means that the row is taken out and put back at to, with everything between shifting by one. Swapping the two entries gives the same result only for neighbours. A quick drag can skip a cell, so moveImage removes the path and reinserts it rather than swapping.

Take a grid of [a, b, c, {IMAGE_ITEM_ADD}] and a finger that carries a past c. Under the present lines nothing is rearranged and the data stays as it is. Under the new lines, if the helper reports a single move from 0 to 2, removing index 0 leaves [b, c, tile] and inserting at 2 gives [b, c, a, tile]. A swap would give [c, b, a, tile], while the views would have been animated as b, c, a. If the helper reports two steps instead, 0 to 1 and then 1 to 2, the result is again [b, c, a, tile].

With four pictures there is no tile to protect. Dragging d to the front of [a, b, c, d] as a move from 3 to 0 gives [d, a, b, c], and every cell is a legal target. With one picture and the tile, the picture can be lifted but has nowhere to go, so it settles back where it was. That seems fine to me and does not deserve a rule of its own.

There is a second list to think about. selectedMediaList is handed back to the picker as its current selection, as the field comment says. If only the adapter data moved, the next visit to the picker would start from the old order, and since its result probably refills the grid, the user's arrangement would be lost. So moveImage also sorts the picks by where their path now stands in the grid. For the example above, b, c and a have indexes 0, 1 and 2, so the picks become b, c, a as well.

I match by path instead of moving the same index in both lists, because removeImage already ties the two together through getPath, and this way a move does not depend on the lists lining up position for position. Sorting a copy and then assigning it follows the temps habit in removeImage and leaves the list that came from the picker untouched. With at most four pictures the repeated indexOf calls cost nothing worth measuring.

The sort happens on every step of the drag and not once on release. The callback's clearView is the natural hook for release work, but it runs only after the drop animation, and a quick tap on the add tile in that gap would open the picker with the previous order. Keeping both lists in step inside moveImage closes the gap.

Starting the drag deserves a deliberate choice too. ItemTouchHelper can detect the long press by itself, but the image view keeps its click listener, and a press that is held and released without moving can still reach it as a click and open the gallery. I turn the built-in detection off and start the drag from a long-click listener on the image that returns true, which consumes the press. Holders are recycled between pictures and the tile, so the tile branch has to clear that listener, otherwise a cell that once showed a picture would keep trying to start a drag. Holding a picture and letting go in place therefore stops opening the gallery, while a short tap still does.

A held picture also needs to look different before the finger moves, so onSelectedChanged makes the cell slightly transparent and clearView restores it. The click listeners need no rework: they read getLayoutPosition when clicked, so they are right after a move just as they are after a removal. I widen the comment there to say so. Next does not need re-evaluating either, because a move neither adds nor removes a picture.

The existing flow test starts this activity through Robolectric, and attaching the helper during setup should not disturb that. New tests should pin down the resulting order for a move that skips a cell, such as 0 to 2 in [a, b, c, tile], and check that the picks carry the same order afterwards. They should also confirm that the tile gets no movement flags and is refused as a drop target. Removing a picture after a move is worth one case, to show that the row and its pick both go. The feel of the drag itself still has to be checked on a device.

@@ -4,7 +4,9 @@
  * "{IMAGE_ITEM_ADD}" marks the add tile. pretreatment keeps that tile at the end while there is
  * room, and checkInput enables Next only when both parts are filled. Picker results come back
  * through onActivityResult, keyed by request code. selectedMediaList remembers the grid picks so
- * the picker reopens with them selected, and Back offers browsing instead of leaving.
+ * the picker reopens with them selected, and Back offers browsing instead of leaving. Holding a
+ * grid image lets it be dragged to another place in the row; moveImage then reorders the grid data
+ * and selectedMediaList together.
  */
 package com.elrimex.liangyuan.ui.entry;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,8 +69,12 @@
 
     private ItemAdapter mAdapter;
     /**
+     * Moves grid images by dragging; the drag is started by a long click on an image.
+     */
+    private ItemTouchHelper mDragHelper;
+    /**
      * Grid picks as the picker returned them; they are passed back to the picker as the current
-     * selection and pruned in removeImage.
+     * selection, pruned in removeImage and reordered in moveImage.
      */
     private List<LocalMedia> selectedMediaList;
     /**
@@ -120,6 +127,9 @@
         // row.
         rv_list.setLayoutManager(new GridLayoutManager(this, 4));
         rv_list.setAdapter(mAdapter);
+
+        mDragHelper = new ItemTouchHelper(new DragCallback());
+        mDragHelper.attachToRecyclerView(rv_list);
     }
 
     private void chooseImage(int requestCode) {
@@ -227,15 +237,100 @@
                 helper.setImageResource(R.id.iv_image, R.drawable.add);
                 helper.setOnClickListener(R.id.iv_image, v -> chooseImage(REQUEST_PUBLISH));
                 helper.setVisible(R.id.iv_clear, false);
+                // A recycled cell may still carry the drag listener of the image it showed.
+                helper.getView(R.id.iv_image).setOnLongClickListener(null);
             } else {
                 L.getInstance().load(item, helper.getView(R.id.iv_image));
                 helper.setVisible(R.id.iv_clear, true);
                 // The layout position is read at click time instead of being captured now, so it
-                // stays correct after earlier rows are removed. The grid has no header, so that
+                // stays correct after rows are removed or moved. The grid has no header, so that
                 // position is also the index into the adapter data.
                 helper.setOnClickListener(R.id.iv_clear, v -> removeImage(helper.getLayoutPosition()));
                 helper.setOnClickListener(R.id.iv_image, v -> launchGallery(helper.getLayoutPosition()));
+                // Returning true consumes the press, so letting go in place is not a click.
+                helper.getView(R.id.iv_image).setOnLongClickListener(v -> {
+                    mDragHelper.startDrag(helper);
+                    return true;
+                });
             }
+        }
+    }
+
+    /**
+     * Lets the chosen images be dragged along the row. The add tile neither moves nor gives way, so
+     * it stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long click listener set in convert starts the drag instead.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The grid never has more than one row, so left and right are enough.
+            int dragFlags = isImage(viewHolder.getAdapterPosition()) ?
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImage(from) || !isImage(to))
+                return false;
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+                viewHolder.itemView.setAlpha(0.7f);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    // False for the add tile and for a row that currently has no position
+    private boolean isImage(int position) {
+        return position != RecyclerView.NO_POSITION &&
+                !mAdapter.getData().get(position).equals("{IMAGE_ITEM_ADD}");
+    }
+
+    private void moveImage(int from, int to) {
+        // Taken out and reinserted, not swapped, to match notifyItemMoved: moving 0 to 2 turns
+        // [a, b, c] into [b, c, a].
+        List<String> data = mAdapter.getData();
+        data.add(to, data.remove(from));
+        mAdapter.notifyItemMoved(from, to);
+
+        // The picks follow the grid order, so the picker reopens with the same arrangement.
+        if (selectedMediaList != null) {
+            ArrayList<LocalMedia> temps = new ArrayList<>(selectedMediaList);
+            Collections.sort(temps, (a, b) ->
+                    data.indexOf(a.getPath()) - data.indexOf(b.getPath()));
+            selectedMediaList = temps;
         }
     }
 
